Some camera frames are not released correctly when barcode detection goes wrong. If the inverted retry cannot get or convert the picture, or the reader input cannot be built, the frame stays open, and any exception thrown escapes. CameraX can then stop delivering frames and scanning freezes. Other failed or cancelled passes release the same frame twice. Every frame should be released exactly once, however detection ends. A pass that cannot start should count as a failed one, including the inverted retry when that flag is on, instead of throwing. Successful scans should report as they do today.

The header sets the rule: each ImageProxy is closed exactly once along every path. The listener chains do not keep it. Closing is spread over the success, cancel, complete and failure listeners, and those overlap, because a Task calls its complete listener after any outcome, in addition to the more specific one. Some paths therefore close twice, while others, where no listener ever gets the chance, do not close at all. I want the rule to hold by construction, not by checking each combination by hand.

The paths with no close are the serious ones. CameraX limits how many frames may be open, and with the usual keep-only-latest setup it holds back the next frame until the current one is closed. One leaked frame can therefore leave the preview running while nothing is analyzed any more. How the ImageAnalysis use case is configured still has to be checked, but a leak is wrong under any strategy, since the pool of image buffers is finite.

In `retryWithInvertedBitmap` the first leak is plain: `image.image ?: return` leaves without closing. The complete listener of the first pass has already declined to close at that point, because its condition is `it.exception == null || !useInvertedScan`, and with an exception present and the flag on both halves are false. The frame has been handed to the retry, and the retry walks away from it.

The second leak is an exception. `invertColors(mediaImage.toBitmap())` runs before any retry listener exists, so if the conversion throws, nothing closes the frame. The retry itself is called from a failure listener registered without an executor, which means it runs on the main thread, so the exception most likely takes the app down. The first pass has a similar gap: `InputImage.fromMediaImage` rejects image formats it does not support by throwing, and that happens in `analyze` before `detectBarcodes` is even entered.

Take concrete values. With `invertedScan` off and a task that fails, the present complete listener evaluates false or true and closes, then the failure listener takes its else branch and closes again: two closes. With the flag on, a failed first pass and a `toBitmap` that throws, the complete listener does not close, the retry throws, and the count is zero. After the change both cases give one close, and the second no longer throws out of the listener.

The milder cases follow the same pattern. A cancelled first pass closes in the cancel listener and again on completion, since a cancelled Task carries no exception. A retry that succeeds with an empty result list closes inside the success listener and once more on completion. These duplicates may be harmless where the proxy ignores a repeated close, but I do not want to lean on that when the header promises exactly one.

The smallest patch would be to delete the redundant listeners, add a close to the early return, and wrap each entry point in its own try. That leaves two chains that must both be right, and the existing ones already show how they drift. Instead I put one pass in a single private function, `runReader`, which takes the image, a step that builds the input, and what to do on failure. Both passes go through it, so the closing rule is written once.

Within `runReader`, the complete listener is the only listener that settles the frame. When there is no exception, which covers success and cancellation, it closes; otherwise it calls `onFailure`, which takes over the frame. For the first pass that means the retry if the flag is on and a close if not; for the retry it is always a close. The success listener only reports and clears `ScannerModule.isCapturing`, in the same order as now, and a result without a usable value simply returns and leaves the close to completion.

Building the input and calling `reader.process` sit together in a try, and an exception there goes to the same `onFailure`. A pass that cannot start is then treated like a pass that failed, which also gives an unsupported media image its chance at the bitmap route when inverted scan is on. If the retry cannot start either, its own `onFailure` closes the frame, so there is no loop. In that case the retry runs on the thread that called `analyze`, which is fine, as it touches no views.

I keep the try narrow on purpose. The listeners are attached outside it, so an exception thrown by `onBarCodeDetected` is not mistaken for a detection failure and swallowed. I also catch `Exception` and not `Throwable`: running out of memory during the bitmap conversion is not something to hide by moving on to the next frame. The caught exception is not passed on, which matches how failed ML Kit tasks are already treated here: the frame is given up and the next one is tried.

For this to work, the input must be built inside the guarded step, so `analyze` hands the media image itself to `detectBarcodes`, which is private and free to change its parameter. That needs an import of `android.media.Image`. The constructor is untouched, so the scanner view that creates the analyzer compiles as before. I also know a test replaces the `reader` field by reflection with a failing one, so the pass must keep going through that field under that name, and it does.

Tests should count closes on a fake frame. The useful cases are a failing task with the flag off, a cancelled task, and, with the flag on, a failing first pass followed by a missing media image, a conversion that throws, and an empty retry result; each should end with exactly one close. One more should make `reader.process` throw directly and check that `analyze` returns normally. A successful result should still deliver its value and format and leave `isCapturing` false.

@@ -3,13 +3,14 @@
  * with its format name through onBarCodeDetected. Frames are handled only while
  * ScannerModule.isCapturing is true, and a successful detection sets it to false, so later frames
  * are closed unread. Each ImageProxy must be closed exactly once along every path: when it is
- * skipped, when ML Kit is cancelled or completes, or after the inverted retry. When the
- * invertedScan local flag is on, a failed first pass hands the frame to retryWithInvertedBitmap,
- * which runs the same reader on a color-inverted bitmap.
+ * skipped, when a pass succeeds or is cancelled, or when the last pass fails or cannot be started.
+ * When the invertedScan local flag is on, a failed first pass hands the frame to
+ * retryWithInvertedBitmap, which runs the same reader on a color-inverted bitmap.
  */
 package com.telvaren.scanner
 
 import android.annotation.SuppressLint
+import android.media.Image
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -45,22 +46,57 @@
         }
         val mediaImage = image.image
         if (mediaImage != null) {
-            val inputImage = InputImage.fromMediaImage(
-                mediaImage,
-                image.imageInfo.rotationDegrees
-            )
-            // From here on, detectBarcodes and its listeners are responsible for closing the
-            // image.
-            detectBarcodes(inputImage, image)
+            // From here on, detectBarcodes is responsible for closing the image, even when the
+            // reader input cannot be built from it.
+            detectBarcodes(mediaImage, image)
         } else {
             image.close()
         }
     }
-    private fun detectBarcodes(inputImage: InputImage, image: ImageProxy) {
+    private fun detectBarcodes(mediaImage: Image, image: ImageProxy) {
         // The flag is read on every frame and counts as on only when its string form is exactly
         // "true".
         val useInvertedScan = AppConfigStore.get("localFlags", "invertedScan").toString() == "true"
-        reader.process(inputImage)
+        runReader(
+            image,
+            // A failure with inverted scan on leaves the frame open for the retry, which closes it.
+            onFailure = { if (useInvertedScan) retryWithInvertedBitmap(image) else image.close() }
+        ) {
+            InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        }
+    }
+
+
+    // Runs detection again on a color-inverted copy of the frame
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun retryWithInvertedBitmap(image: ImageProxy) {
+        val mediaImage = image.image
+        if (mediaImage == null) {
+            image.close()
+            return
+        }
+        runReader(image, onFailure = { image.close() }) {
+            InputImage.fromBitmap(
+                invertColors(mediaImage.toBitmap()),
+                image.imageInfo.rotationDegrees
+            )
+        }
+    }
+
+    /**
+     * Runs one pass of the reader and closes the image when the pass succeeds or is cancelled. A
+     * pass that fails or cannot be started leaves the image to onFailure, which must see to it
+     * that the image is closed.
+     */
+    private fun runReader(image: ImageProxy, onFailure: () -> Unit, createInput: () -> InputImage) {
+        val task = try {
+            reader.process(createInput())
+        } catch (e: Exception) {
+            // No listener is attached yet, so nothing else would take care of the image.
+            onFailure()
+            return
+        }
+        task
             .addOnSuccessListener { results ->
                 val best = results.firstOrNull { !it.rawValue.isNullOrEmpty() } ?: return@addOnSuccessListener
                 val value = best.rawValue!!
@@ -69,32 +105,8 @@
                 // Clearing the flag stops later frames from being analyzed.
                 ScannerModule.isCapturing = false
             }
-            .addOnCanceledListener { image.close() }
-            // A failure with inverted scan on leaves the frame open for the retry, which closes it.
-            .addOnCompleteListener { if (it.exception == null || !useInvertedScan) image.close() }
-            .addOnFailureListener { if (useInvertedScan) retryWithInvertedBitmap(image) else image.close() }
-    }
-
-
-    // Runs detection again on a color-inverted copy of the frame
-    @SuppressLint("UnsafeOptInUsageError")
-    private fun retryWithInvertedBitmap(image: ImageProxy) {
-        val mediaImage = image.image ?: return
-        val inputImage = InputImage.fromBitmap(
-            invertColors(mediaImage.toBitmap()),
-            image.imageInfo.rotationDegrees
-        )
-        reader.process(inputImage)
-            .addOnSuccessListener { results ->
-                val best = results.firstOrNull { !it.rawValue.isNullOrEmpty() } ?: run { image.close(); return@addOnSuccessListener }
-                val value = best.rawValue!!
-                val format = formatNames[best.format] ?: "unknown"
-                onBarCodeDetected(value to format)
-                ScannerModule.isCapturing = false
-            }
-            .addOnCanceledListener { image.close() }
-            .addOnCompleteListener { image.close() }
-            .addOnFailureListener { image.close() }
+            // Called once after every outcome, so no other listener may close the image.
+            .addOnCompleteListener { if (it.exception == null) image.close() else onFailure() }
     }
 
     companion object {
